The theme id response handling in the create-scenic presenter is fragile. Any theme id body that is not a clean run of digits crashes the screen: surrounding whitespace, a trailing newline, a quoted value or an out-of-range number all qualify. Every successful theme id lookup also hides the loading indicator, even though that lookup never shows it. If the lookup returns while a create request is still running, the spinner vanishes early. The fix should ignore unusable theme id bodies instead of crashing, read padded or quoted numbers correctly, and leave the loading indicator to the create request alone.

Today `onSucceed` calls `mView.hideLoading()` first, for every tag, before it switches on the tag. A comment there already admits this covers `requestThemeId`, which never calls `showLoading`. The `requestThemeId` branch only checks that `result` is non-empty. It then passes it straight to `Integer.parseInt`, and another comment admits that a non-numeric body throws `NumberFormatException`. Both presenter users, the scenic creation screen and the topic creation screen, share this class, so both inherit both problems.

The loading problem comes from coupling the spinner to "some request finished" rather than to "the request that showed it finished". `createScenic` is the only method here that calls `showLoading`. A screen that asks for its theme id and then lets the user submit can have both requests in flight at once. If the theme id answer arrives second, nothing goes wrong. If it arrives first, the spinner for the still-running create request disappears and the user can tap submit again. Even without overlap, calling `hideLoading` for a request that never showed anything is at best a no-op and at worst dismisses a dialog that some other code owns.

The parsing problem comes from treating the raw body as if it were guaranteed to be digits only. `Integer.parseInt` does not trim whitespace, so "12\n" or " 12" throws. A body serialised as a JSON string, "\"7\"", also throws. So does a number that does not fit in an int. Because this runs inside the success callback, the exception probably escapes onto whatever thread delivers results, which is likely the main thread. That makes a harmless lookup a crash.

For the spinner, I move `hideLoading` into the `createScenic` case, next to `addSucc`, so it pairs with the `showLoading` at the top of `createScenic`. I considered keeping the unconditional call and adding a guard for the theme id tag. Putting the call in the branch that owns it is simpler, and it keeps working if more tags are added later. The comment above `showLoading` says `hideLoading` is called only from `onSucceed`. That is still true, but it no longer covers every tag, so I reword it to say it happens only for `createScenic`. The old "this runs for every tag" comment goes away because it would now be false. I am not touching the failure path. Whether a failed create hides the spinner depends on the base presenter and still has to be checked separately, and it is not part of this change.

For the theme id, I add a small private helper that turns the body into an `Integer` or null. It returns null for empty input, just like today's `TextUtils.isEmpty` check. Otherwise it trims the body and strips one pair of surrounding double quotes if present, then trims again. It returns null if nothing is left, and it calls `Integer.parseInt` inside a try that maps `NumberFormatException` to null. The `requestThemeId` case calls `loadThemeIdSuccess` only when the helper returns a value. I chose null over a sentinel such as -1 because -1 could be mistaken for a real id by the view, while "no callback" is exactly what an empty body already produces today. The view therefore sees no new state.

Some examples. For a body of "12", the old code calls `hideLoading` and then `loadThemeIdSuccess(12)`. The new code calls only `loadThemeIdSuccess(12)`. For " 12\n", the old code hides the spinner and then throws. The new code trims to "12" and delivers 12. For "\"7\"", the old code throws and the new code delivers 7. For "abc" or "99999999999", the old code throws. The new code delivers nothing and does not throw, which matches the current empty-body behaviour. For tag "createScenic" with any result, both versions call `hideLoading` and then `addSucc`, in that order.

Edge cases I checked: a body of just "\"\"" ends up empty after the quote strip and returns null. A lone quote character is shorter than two characters, so no strip happens, and it fails to parse and returns null. Whitespace inside the quotes, as in "\" 5 \"", is trimmed after stripping and yields 5. Negative numbers such as "-3" still parse, as before. I do not reject them, because nothing here says theme ids must be positive, and changing that would change results for inputs that work today.

Nothing outside the class needs to change. The public method names and signatures stay as they are. The `createScenic` request parameters, including the "tempId" key and the always-present `connectUrl`, are untouched because the server probably relies on them. `loadThemeIdSuccess` still receives an int, now unboxed from the helper's `Integer`. Declaring the local inside the case without braces is fine because no other case uses the same name.

A test should pin down four things. A `requestThemeId` success never calls `hideLoading`. A `createScenic` success calls `hideLoading` and `addSucc`. Bodies "12", " 12\n" and "\"7\"" produce 12, 12 and 7. Bodies "", "abc" and "99999999999" produce no `loadThemeIdSuccess` call and no exception.

@@ -19,7 +19,8 @@
                              String images, String themeId, String latitude,
                              String longitude, String address, int integral,
                              int templeId, int classify, String connectUrl, int isDynamic) {
-        // Within this class hideLoading is called only from onSucceed.
+        // Within this class hideLoading is called only from onSucceed, and only for the
+        // createScenic tag, since this is the only request that shows the loading indicator.
         mView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -63,17 +64,18 @@
     @Override
     public void onSucceed(String result, String tag) {
         super.onSucceed(result, tag);
-        // This runs for every tag, including requestThemeId, which never called showLoading.
-        mView.hideLoading();
         switch (tag) {
             case "createScenic":
+                // Only createScenic shows the loading indicator, so only it hides it again.
+                mView.hideLoading();
                 mView.addSucc();
                 break;
             case "requestThemeId":
-                if (!TextUtils.isEmpty(result)) {
-                    // The theme id arrives as a bare number string. A non-numeric body makes
-                    // parseInt throw NumberFormatException.
-                    mView.loadThemeIdSuccess(Integer.parseInt(result));
+                // The theme id arrives as a number string. A body that holds no usable number
+                // is ignored, the same as an empty body, instead of throwing.
+                Integer themeId = parseThemeId(result);
+                if (themeId != null) {
+                    mView.loadThemeIdSuccess(themeId);
                 }
                 break;
             default:
@@ -81,4 +83,27 @@
         }
     }
 
+    /**
+     * Reads the theme id from the body returned for requestThemeId. Surrounding whitespace
+     * and one pair of surrounding double quotes are tolerated. Returns null when the body
+     * is empty or does not hold a number that fits in an int.
+     */
+    private Integer parseThemeId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String value = result.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
